The discover and safe-center screens can only browse articles: by category, by cid, hot lists or the push list. There is no way to look an article up by keyword, no hot search words to offer on an empty search box, and no suggestions while typing. The service should offer keyword search over both article sources, paged like the existing lists, plus hot keywords, typing suggestions and a report of what was searched. The existing calls and everything that already uses them must keep working exactly as today.

This interface is the whole network surface of the discover area. Every content call is declared here with Retrofit annotations and returns LiveData wrapped around MicroResult. Articles arrive only through fixed lists. getHomeArticles filters by categoryId, and getAFArticles and getSafeCenterArticles filter by cid. getArticlesPush and getSafeCenterHotArticles return curated lists. Nothing accepts text from the user. A search screen would have no request to send, which is why I treat this as a missing feature and not a bug.

The natural place for it is this file, beside the list calls it mirrors. The task layer builds one service instance from this interface and forwards each method one to one, for example getHomeArticles(categoryId, page, pageSize) and getSafeCenterBanner(String.valueOf(pos)). New methods here are therefore the first step, and the task layer can then grow matching wrappers.

One shortcut is tempting: add a keyword parameter to getHomeArticles and to getSafeCenterArticles. That breaks every existing call site, because the task layer passes exactly three strings to each. It would also change what the existing paths receive, and the server may rest on that. Reusing discover/articles/get_article_list_by_cid with an extra keyword has the same problem. So I declare separate search methods on their own paths and leave the browsing calls untouched.

I add two search calls, because the file already separates the two article sources by element type. searchHomeArticles returns List<ArticlesData> and takes categoryId, keyword, page and pageSize. searchSafeCenterArticles returns List<SafeCenterArticles> and takes cid, keyword, page and pageSize. The getAFArticles and getSafeCenterArticles pair shows that the converter decides the element type, so matching the types to the screens keeps adapters simple. The scope parameters keep the names the browse calls use, so a screen can search inside the category it is showing.

Paging follows the file's own convention: page and pageSize are strings. The header comment states this, and callers already hand over strings. Making the new calls take ints would make them the odd ones out and force different conversions in the task layer. getThirdBuyUrl is the only int parameter, and the interface comment notes that it is sent as decimal text. I do not want to copy it.

Next come the supporting calls a search box needs. getHotSearchKeywords serves the discover side and getSafeCenterHotKeywords the safe-center side, and both take no parameters, like getAFBanner. getSearchSuggestions takes only a keyword. All three return LiveData<MicroResult<List<String>>>. No model class for a keyword exists in the discovery package, and a list of plain strings is all the screens need to show. The server side has to agree on that shape before the calls are used, which is worth noting in review. If a richer shape is needed later, a model type can be introduced then.

The last piece is reportSearch, declared right after readArticle and modelled on it. It is a POST with the keyword as a query parameter and no body, returning MicroResult<Void>. readArticle already shows that Retrofit accepts a body-less POST on this instance and that the server expects the parameter in the query string. Following the same pattern means no new annotations and no new imports. Everything the new methods use, GET, POST, Query, List, LiveData and the two article model types, is already imported.

Here is what a request looks like. Today getHomeArticles("3", "1", "20") sends GET discover/home/articles?categoryId=3&page=1&pageSize=20. Under the new lines, searchHomeArticles("3", "phone", "1", "20") sends GET discover/home/search_articles?categoryId=3&keyword=phone&page=1&pageSize=20. Retrofit appends query parameters in declaration order and encodes the values itself. The keyword goes in as typed, and callers must not encode it a second time. For the safe-center side, searchSafeCenterArticles("5", "scam", "2", "10") sends GET discover/articles/search_article_list?cid=5&keyword=scam&page=2&pageSize=10. A second example is reportSearch("scam"), which sends POST discover/home/search_report?keyword=scam with an empty body, just as readArticle("42") sends POST discover/home/article_read?articlesId=42.

Null and empty values need care. Retrofit drops a @Query parameter whose value is null. A null keyword therefore turns a search into a plain request without the keyword, and what the server returns for that is probably an empty or unfiltered list; that still has to be checked. An empty string is sent as keyword= with no value. The task layer should trim input and skip the request when nothing is left rather than rely on the server. The same applies to categoryId and cid: leaving them null should mean searching everywhere, and I document that in the parameter comments so callers know it is intentional.

The documentation has to follow. The file header says every call is a GET except readArticle and mentions only one read report. Both statements become false once reportSearch exists. I rewrite that paragraph to list the search calls, name reportSearch as the second POST, and say both POSTs carry their single parameter in the query string with an empty body. The interface Javadoc gets a paragraph as well. It explains that the search calls page exactly like the list calls they pair with, that the keyword is passed unencoded, and that searchHomeArticles and searchSafeCenterArticles build different element types. That mirrors how the existing paragraph explains getAFArticles and getSafeCenterArticles.

Each new method gets a short Chinese summary and @param tags, as the neighbouring methods have. I place each one next to its closest relative so the file still reads by screen. The discover hot keywords go after getArticlesPush and the discover search after getHomeArticles. The safe-center search follows getSafeCenterArticles, its hot keywords follow getSafeCenterCategory, and suggestions follow the hot article list. The search report sits beside the read report.

Nothing existing changes. Every method that the task layer calls keeps its name, path, parameter list and return type, so those call sites compile and send the same requests as before. No stored format or existing server path is touched; the change only declares new paths for the server to serve.

A test against a mock web server should pin down the request shapes. It should check the path and the query string, in order, for searchHomeArticles and searchSafeCenterArticles with sample values. It should check that a keyword with a space or a non-ASCII character arrives encoded once, and that a null categoryId is left out. It should check that reportSearch is a POST with an empty body and the keyword in the query. It should also check that a JSON array of strings under the result wrapper converts into the List<String> that the keyword calls return. One more case should confirm that getHomeArticles still produces exactly the request it produces today.

@@ -1,9 +1,11 @@
 /*
- * Declares, for Retrofit, the content calls behind the discover screens: article lists, banners,
- * advertisements, terms, third-party shopping entries and categories, plus one read report. Every
- * call is a GET with query parameters except readArticle. readArticle is a POST that still puts
- * articlesId in the query string and sends an empty body. Results come back as LiveData through
- * the call adapter on the Retrofit instance. Paged lists take page and pageSize as strings.
+ * Declares, for Retrofit, the content calls behind the discover screens: article lists, keyword
+ * search over articles with hot keywords and typing suggestions, banners, advertisements, terms,
+ * third-party shopping entries and categories, plus a read report and a search report. Every call
+ * is a GET with query parameters except readArticle and reportSearch. Both are POSTs that still put
+ * their single parameter (articlesId or keyword) in the query string and send an empty body.
+ * Results come back as LiveData through the call adapter on the Retrofit instance. Paged lists and
+ * paged searches take page and pageSize as strings.
  */
 package com.calridex.weihelite.microkernel.net.service;
 
@@ -30,6 +32,13 @@
  * the converter builds, ArticlesData or SafeCenterArticles. getThirdBuyUrl takes an int sent as
  * decimal text, so itemId 12 becomes ?itemId=12. getSafeCenterBanner selects a position through
  * pos, while getAFBanner and getAdvertisement take no parameters.
+ *
+ * searchHomeArticles and searchSafeCenterArticles page exactly like getHomeArticles and
+ * getSafeCenterArticles and add a keyword parameter. The keyword is passed as the user typed it;
+ * Retrofit encodes it, so callers must not encode it themselves. A null scope (categoryId or cid)
+ * is left out of the request and searches every category. The two searches differ in the element
+ * type the converter builds, ArticlesData or SafeCenterArticles. Hot keywords and suggestions come
+ * back as plain strings.
  */
 public interface MicroNewsService {
     /**
@@ -66,6 +75,12 @@
     LiveData<MicroResult<List<ArticlesData>>> getArticlesPush();
 
     /**
+     * 获取发现热门搜索词
+     */
+    @GET("discover/home/hot_keywords")
+    LiveData<MicroResult<List<String>>> getHotSearchKeywords();
+
+    /**
      * 获取发现文章列表
      */
     @GET("discover/home/articles")
@@ -74,12 +89,34 @@
                                                               @Query("pageSize") String pageSize);
 
     /**
+     * 搜索发现文章列表
+     * @param categoryId 类别id，为null时搜索全部类别
+     * @param keyword 搜索关键词，未编码
+     */
+    @GET("discover/home/search_articles")
+    LiveData<MicroResult<List<ArticlesData>>> searchHomeArticles(@Query("categoryId") String categoryId,
+                                                                 @Query("keyword") String keyword,
+                                                                 @Query("page") String page,
+                                                                 @Query("pageSize") String pageSize);
+
+    /**
      * 获取安全提示文章列表
      */
     @GET("discover/articles/get_article_list_by_cid")
     LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterArticles(@Query("cid") String cid,
                                                                           @Query("page") String page,
                                                                           @Query("pageSize") String pageSize);
+
+    /**
+     * 搜索安全提示文章列表
+     * @param cid 类别id，为null时搜索全部类别
+     * @param keyword 搜索关键词，未编码
+     */
+    @GET("discover/articles/search_article_list")
+    LiveData<MicroResult<List<SafeCenterArticles>>> searchSafeCenterArticles(@Query("cid") String cid,
+                                                                             @Query("keyword") String keyword,
+                                                                             @Query("page") String page,
+                                                                             @Query("pageSize") String pageSize);
 
     /**
      * 获取安全中心广告栏
@@ -94,11 +131,24 @@
     LiveData<MicroResult<List<SafeCenterCategory>>> getSafeCenterCategory();
 
     /**
+     * 获取安全中心热门搜索词
+     */
+    @GET("discover/articles/get_hot_keywords")
+    LiveData<MicroResult<List<String>>> getSafeCenterHotKeywords();
+
+    /**
      * 获取安全中心热门文章列表
      */
     @GET("discover/articles/get_hot_article_list")
     LiveData<MicroResult<List<SafeCenterArticles>>> getSafeCenterHotArticles(@Query("page") String page,
                                                                              @Query("pageSize") String pageSize);
+
+    /**
+     * 获取搜索联想词
+     * @param keyword 已输入的关键词，未编码
+     */
+    @GET("discover/home/search_suggestions")
+    LiveData<MicroResult<List<String>>> getSearchSuggestions(@Query("keyword") String keyword);
 
     /**
      * 获取三方购物网站列表
@@ -120,4 +170,11 @@
     @POST("discover/home/article_read")
     LiveData<MicroResult<Void>> readArticle(@Query("articlesId") String articlesId);
 
+    /**
+     * 搜索关键词上报
+     * @param keyword 搜索关键词，未编码
+     */
+    @POST("discover/home/search_report")
+    LiveData<MicroResult<Void>> reportSearch(@Query("keyword") String keyword);
+
 }
